The live-room settings half of SettingsUpdater is harder to follow than its job requires. Branches that hold nothing but Unit wrap the real work, the default settings are built in two separate places, and a fifteen-argument field copy sits in the middle of the control flow. Please simplify it so that the stale-ticket check, the fallback to defaults and the repair save each read directly. Behaviour must stay exactly as it is: the same error messages in the same order, the same published values, the same write-back for corrupted data, and the same Unit result.

The settings mode has a simple story. If the ticket is still authenticated, it picks a snapshot, turns it into UI state, publishes that, and repairs the stored copy when it was corrupted. The present code hides this story because the value of the branch is one nested expression, so every if that supplies that value needs an else. That is why there are three separate places where a bare Unit stands in for "do nothing here": the stale-ticket case, the no-repair case and the successful-save case. A fourth Unit closes the failed-save path.

The stale-ticket check and the repair check are also written the wrong way round. Both test the negative first, answer Unit, and put the real work under else. Testing the positive condition and having no else says the same thing with less to hold in mind. For that to compile, the ifs must be statements rather than the value of the branch, so I put one Unit at the end of the branch. A null or some other value there would change what callers get.

The obvious alternative for the stale ticket is an early return, since the load-failure handler just above already leaves with return Unit. It would work, but it would shift the whole body one level to the left and touch many lines that do not otherwise change. Inverting the condition keeps the body at its current indentation, so the lines that really change stand out.

The snapshot selection has a small duplication. LiveWorkspaceSettingsSnapshot() is constructed once for Missing and once for Corrupted, and the only difference between the two is the error shown for Corrupted. The line above already computes needsRepair from the same Corrupted state. I use that flag to show the error first, and then let both states share one branch of the when. needsRepair compares by identity while the when compares by equality. Corrupted is used as a plain value here, so it is probably a singleton object, and the two comparisons then agree.

I considered going further and writing a safe cast to Available with an elvis fallback to the defaults. That is shorter, but it is not equivalent. Today, any state other than Missing or Corrupted is cast to Available, and a wrong type throws. The safe cast would quietly replace such a state with default settings. I keep the else branch with its hard cast, so an unexpected state still fails loudly.

The fifteen positional arguments for LiveWorkspaceSettingsUiState are pure field copying and have no bearing on the control flow, so they move to a private top-level function, settingsUiStateFrom. The order of positional arguments matters, because two neighbouring fields of the same type could be swapped without a compile error. I therefore keep the order exactly as it stands. The call to normalized(owner.fansBadgeSupported) stays at the call site. It depends on the owner rather than on the snapshot, and the comment above it explains why the normalized state matters for the repair.

Take a Corrupted state with a current ticket and a save that gives false. Today needsRepair is true, the when shows "直播设置已损坏，已恢复默认设置" and builds the defaults, the normalized state is published, and the save runs. Because getOrDefault(false) is false, the nested check then shows "直播设置保存失败，请重试". With the new lines, the first message comes from the if on needsRepair, the defaults come from the shared branch, and the second message comes from a single combined condition. The messages, their order and the final Unit are the same.

Now take a Missing state with the same ticket. Today the when builds the defaults without a message, and the repair check answers Unit. Afterwards needsRepair is false, so no error is shown, the shared branch builds the same defaults, and the repair block is skipped. If the ticket is stale instead, neither version publishes anything or clears busy, and both give Unit.

Merging the two save conditions needs some care about evaluation. isSessionAuthenticated(ticket) is asked only after a failed save today, and the short-circuiting && keeps it that way, so a successful save still makes no second session check. The save result also comes from runCatching, so a cancellation during the save counts as a failed save through getOrDefault(false). That may deserve a separate look, but changing it would alter behaviour, and I leave it alone here.

A test should pin the behaviour rather than the shape. It should cover Missing, Corrupted and Available with a current ticket, checking the messages, the published roomConfig value and whether a save is attempted. It should also cover a stale ticket, and a failed save where the ticket goes stale before the second check, which must show no save error. For the Available case, giving the fields distinct values where their types allow it would catch a swapped argument in settingsUiStateFrom.

@@ -13,6 +13,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Copies the stored settings field by field; the caller still has to normalize the result.
+private fun settingsUiStateFrom(snapshot: LiveWorkspaceSettingsSnapshot) = LiveWorkspaceSettingsUiState(
+    snapshot.printMode,
+    snapshot.messageFontSize,
+    snapshot.onlyFans,
+    snapshot.uniqueMode,
+    snapshot.repeatOnlySameNumber,
+    snapshot.repeatFilterEnabled,
+    snapshot.repeatFilterSeconds,
+    snapshot.bidModeEnabled,
+    snapshot.bidWaitSeconds,
+    snapshot.nineGridModeEnabled,
+    snapshot.nineGridWindowSeconds,
+    snapshot.lightPriorityModeEnabled,
+    snapshot.lightPriorityDelaySeconds,
+    snapshot.manualPrintContentMode,
+    snapshot.manualFormulaResultEnabled,
+)
 
 suspend fun SettingsUpdater(
     mode: Int,
@@ -46,47 +65,26 @@
                 return Unit
             }
             // A stale ticket drops the loaded settings without publishing them or clearing busy.
-            if (!viewModel.isSessionAuthenticated(ticket)) {
-                Unit
-            } else {
+            if (viewModel.isSessionAuthenticated(ticket)) {
                 // Corruption is recorded here so the repair write can run after the UI is updated.
                 val needsRepair = state === AvailabilityState.Corrupted
+                if (needsRepair) {
+                    viewModel.showError("直播设置已损坏，已恢复默认设置")
+                }
                 val snapshot = when (state) {
-                    // Missing data uses defaults silently, with no error and no write-back.
-                    AvailabilityState.Missing -> LiveWorkspaceSettingsSnapshot()
-                    AvailabilityState.Corrupted -> {
-                        viewModel.showError("直播设置已损坏，已恢复默认设置")
-                        LiveWorkspaceSettingsSnapshot()
-                    }
+                    // Both use defaults; missing data does so silently, with no error and no write-back.
+                    AvailabilityState.Missing, AvailabilityState.Corrupted -> LiveWorkspaceSettingsSnapshot()
                     else -> (state as AvailabilityState.Available).settings
                 }
                 // Normalizing uses the owner's fansBadgeSupported flag, and the repair below saves
                 // this normalized state rather than the raw snapshot.
-                val uiState = LiveWorkspaceSettingsUiState(
-                    snapshot.printMode,
-                    snapshot.messageFontSize,
-                    snapshot.onlyFans,
-                    snapshot.uniqueMode,
-                    snapshot.repeatOnlySameNumber,
-                    snapshot.repeatFilterEnabled,
-                    snapshot.repeatFilterSeconds,
-                    snapshot.bidModeEnabled,
-                    snapshot.bidWaitSeconds,
-                    snapshot.nineGridModeEnabled,
-                    snapshot.nineGridWindowSeconds,
-                    snapshot.lightPriorityModeEnabled,
-                    snapshot.lightPriorityDelaySeconds,
-                    snapshot.manualPrintContentMode,
-                    snapshot.manualFormulaResultEnabled,
-                ).normalized(owner.fansBadgeSupported)
+                val uiState = settingsUiStateFrom(snapshot).normalized(owner.fansBadgeSupported)
                 // The UI state is published before the sequence bump, so observers of syncTick
                 // read the new values.
                 viewModel.roomConfig.value = uiState
                 viewModel.busy.value = false
                 viewModel.syncTick.longValue += 1L
-                if (!needsRepair) {
-                    Unit
-                } else {
+                if (needsRepair) {
                     // Write the restored defaults back so the damaged copy is replaced.
                     val saved = runCatching {
                         // Converting inside runCatching makes a conversion failure count as a
@@ -97,16 +95,13 @@
                         }
                     }
                     // Both a thrown error and a false result count as failure.
-                    if (saved.getOrDefault(false)) {
-                        Unit
-                    } else {
-                        if (viewModel.isSessionAuthenticated(ticket)) {
-                            viewModel.showError("直播设置保存失败，请重试")
-                        }
-                        Unit
+                    if (!saved.getOrDefault(false) && viewModel.isSessionAuthenticated(ticket)) {
+                        viewModel.showError("直播设置保存失败，请重试")
                     }
                 }
             }
+            // This mode has no result of its own, whichever path was taken above.
+            Unit
         }
         else -> {
             val service = second as AuthorizationViewModelSession
